The profile screen tests mostly check that a first attempt succeeds, and they leave real gaps. The refusals (same birthday, bad phone number) are read from the latest toast without clearing it first, so an earlier toast with the same text could pass for them. A refused number is never shown to leave the session alone. Nothing shows that an edit survives a freshly opened screen or Me tab, and the avatar upload's method and form type go unchecked. The refusal paths should be tested properly and persistence should be verified, while every existing check stays in place.

Each test here follows the same pattern. It logs in, opens `UserInfoSettingActivity`, registers a reply, taps, takes the request and then checks the toast, the screen and `App.loginMessage`. The success paths are covered reasonably well. The refusal paths and persistence across screens are thin.

The phone test has the clearest weakness. It types seven digits, taps confirm and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入正确的手机号". That proves the tap refused the number only if no earlier toast with that text exists. Within one test that happens to be true today. The moment I check more than one wrong number, though, every check after the first would pass unless the tap showed a different toast. The birthday test's "和原生日相同" check has the same shape. So refusals need to be read from a toast list that is cleared just before the tap. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. I'll put the reset, the click and the assertion into one static helper, `assertRefused`, so every refusal in the file is checked the same way.

The comment in the phone test says the refusal toast comes straight from the tap. That is why a synchronous check is right for refusals, while successes use `awaitToast`. With the reset in place I can loop over several wrong numbers: the existing seven digits "1380000", twelve digits "177123456789", and "1771234567a", which has a letter in it. Under the present lines only the first is tried. Under the new lines each of the three must produce the refusal toast by itself. I avoid an empty field, because the app may well answer that case with a different prompt, and I would be guessing at its text.

The phone test also never shows that a refused number leaves the session intact. That matters because a successful change logs the user out. It starts `LoginActivity`, finishes the screen and stores `userId` as -1. After the refusals I can check synchronously that `getNextStartedActivity()` returns null, that `isFinishing()` is false, and that `userId` is not -1. The null check consumes nothing. The later assertion that `LoginActivity` is the next started activity still sees the same thing it sees today. Opening the settings screen probably starts no activity of its own, which this assertion now also pins down.

The birthday test confirms the unchanged date once and then moves the day wheel. I want a second refusal: moving the wheel away and back onto the stored day must still count as the same date. That catches a picker that compares "the wheel was touched" rather than the actual date. I record the stored item as `storedDay` before any movement. The later move off the stored day then uses `storedDay == 0 ? 1 : 0` instead of re-reading `getCurrentItem()`. After the round trip both give the same item, but naming it makes the intent clear. The existing comment about the 15th going to item 0 stays true, so I only reword its start to talk about the stored day.

The birthday test also only checks the shown date after a success. I add a check that the freshly opened screen shows the stored birthday in the `yyyy年MM月dd日` form. I also check that the refusal leaves it that way. For a birthday stored as today with the hour set to 0, this is today's date formatted with `dd`. The success branch already expects that format after a change, so the screen probably uses it from the start as well.

Persistence is the other gap. The header says each test checks the stored login preferences. The sex test checks neither the preferences nor anything beyond the screen that made the change. I don't want to guess the key and type under which sex is stored. The safer check is what a newly opened screen shows. The existing opening assertion "男" shows that the screen reads sex from the login data that `logIn` set, so after the change `text(open(), R.id.user_sex)` should read "女". A small instance helper, `reopenedText`, wraps this. It must be an instance method because `open()` is one. The birthday test gets the same reopen check against the formatted changed date.

For the avatar, the existing test opens the Me tab before the upload and sees the new picture reach a screen that is already showing. That covers the update path but not persistence. A Me tab built after the upload has only the stored `headImage` to go on. I add a test that uploads, awaits "头像修改成功", checks the stored URL, then builds a new Me tab and awaits the circle drawable on `img_user`. The `/h.png` responder serves its bytes for every request, so a second download probably works. If the image loader serves from memory instead, the circle displayer still runs on display, so the drawable type holds either way. The success toast most likely follows the reply handling that stores `headImage`. The existing test reads both right after the avatar appears, so checking the stored URL after the toast should be safe.

Two avatar tests would duplicate about twenty lines of reply registration, file writing, popup taps and result delivery. So I move that sequence into an instance helper, `uploadAlbumPicture`, which returns the `RecordedRequest` for the upload. `answer` and `request` come from the base class and may not be static, which is why this helper is an instance method. It declares `throws Exception` because `Files.write` throws `IOException`. The comments that explain the `/h.png` match, the cache-dir file and the pick result move with the code unchanged. The circle-drawable `Condition` also moves into a static helper, `circleShown`, which keeps its comment.

With the request in hand, the existing avatar test can also check what it currently ignores. The upload should be a `POST`, and its `Content-Type` should start with `multipart/form-data`, since the body check already looks for a multipart part named `file`. `RecordedRequest.getMethod()` and `getHeader` are standard mockwebserver calls, and that type is already imported. Every assertion the avatar test made before is still made, in the same order: the filename part, the circle drawable on the kept Me tab, the toast and the stored URL.

I considered a test that cancels the album pick. Any upload it wrongly started would run asynchronously, and the base class offers me no way to prove that no request arrived. A negative check made right after the cancel would prove little, so I leave that case out. I also leave out failure replies with a non-zero status. I can't tell what the screen does with them, so any assertion would be invented.

Nothing outside this test class changes. The shared `PNG` constant and the helpers other tests might use keep their names, and the only new calls into a library are `ShadowToast.reset()`, `RecordedRequest.getMethod()` and `getHeader`. The header comment gets a sentence saying that refusals are read from cleared toasts and that freshly opened screens must show stored values, so it still describes what every test does.

To make the phone example concrete: today, typing "177123456789" after the seven-digit attempt and tapping confirm would pass even if the app accepted it and sent a request, because the old toast is still the latest. With the reset, the latest toast before the tap is null. The assertion therefore passes only if this tap shows "请输入正确的手机号". On the birthday side, on the 15th the stored item is 14. The round trip goes 14 to 0 to 14 and must be refused. The real change then sets item 0, so day 1 is sent as "…月1日" and shown, including on the reopened screen, as "…月01日".

@@ -2,7 +2,9 @@
  * Exercises the profile screen's edits of avatar, birthday, sex and phone number against the mock
  * backend. Each test logs in and opens the screen, then registers the backend's reply before the
  * tap that sends the request. It then takes that request with request, checks its fields, waits
- * for the success toast, and checks the screen and the stored login preferences. Popups come from
+ * for the success toast, and checks the screen and the stored login preferences; a freshly opened
+ * screen or Me tab must show the stored value too. Refusals are read from toasts cleared just
+ * before the tap, so an earlier toast with the same text cannot pass for one. Popups come from
  * the application's latest popup window and the date picker from the latest dialog, so each is
  * read right after the tap that shows it.
  */
@@ -84,13 +86,36 @@
         });
     }
 
-    @Test
-    public void albumPictureIsUploadedAndShowsOnTheMeTab() throws Exception {
-        logIn();
-        // The Me tab is opened first and kept, so the test can see the new avatar reach a screen
-        // that is already showing.
-        View meTab = MeTest.openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        UserInfoSettingActivity activity = open();
+    /** Opens the screen afresh and reads one field, which a new screen takes from the login data. */
+    private String reopenedText(int id) {
+        return text(open(), id);
+    }
+
+    /**
+     * Clears the toasts before tapping, so the refusal checked is the toast this tap shows and not
+     * an earlier one with the same text.
+     */
+    private static void assertRefused(View confirm, String refusal) {
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Condition circleShown(final ImageView avatar) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                // The drawable type shows that the circle displayer ran on the downloaded bytes.
+                return avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable;
+            }
+        };
+    }
+
+    /**
+     * Registers the upload and avatar replies, picks album.png through the avatar popup and
+     * returns the upload request this sends.
+     */
+    private RecordedRequest uploadAlbumPicture(UserInfoSettingActivity activity) throws Exception {
         answer(API + "uploadHeadImage.shtml", "{\"status\":0,\"headImage\":\"http://files.example/h.png\"}");
         // Serves the headImage URL from the upload reply, which the backend matches by its path
         // /h.png.
@@ -111,20 +136,36 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Delivers the picked file as the pick's result, which is what sends the multipart upload.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        String body = request(API + "uploadHeadImage.shtml").getBody().readUtf8();
+        return request(API + "uploadHeadImage.shtml");
+    }
+
+    @Test
+    public void albumPictureIsUploadedAndShowsOnTheMeTab() throws Exception {
+        logIn();
+        // The Me tab is opened first and kept, so the test can see the new avatar reach a screen
+        // that is already showing.
+        View meTab = MeTest.openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecordedRequest upload = uploadAlbumPicture(open());
+        // The picture goes up as a posted multipart form.
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = upload.getBody().readUtf8();
         // The multipart part must be named file and carry the picked file's own name.
         assertTrue(body.contains("name=\"file\"; filename=\"album.png\""));
-        final ImageView avatar = (ImageView) meTab.findViewById(R.id.img_user);
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                // The drawable type shows that the circle displayer ran on the downloaded bytes.
-                return avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable;
-            }
-        });
+        await(circleShown((ImageView) meTab.findViewById(R.id.img_user)));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://files.example/h.png", App.loginMessage.getString("headImage", null));
+    }
+
+    @Test
+    public void uploadedAvatarShowsOnAMeTabOpenedAfterwards() throws Exception {
+        logIn();
+        uploadAlbumPicture(open());
+        awaitToast("头像修改成功");
+        assertEquals("http://files.example/h.png", App.loginMessage.getString("headImage", null));
+        // A Me tab built only now has just the stored headImage to load its avatar from.
+        View meTab = MeTest.openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(circleShown((ImageView) meTab.findViewById(R.id.img_user)));
     }
 
     @Test
@@ -135,15 +176,25 @@
         // unchanged hits the same-date refusal.
         logIn().setBirthday(today.getTimeInMillis() / 1000);
         UserInfoSettingActivity activity = open();
+        String stored = new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime());
+        assertEquals(stored, text(activity, R.id.user_birthday));
         activity.findViewById(R.id.user_birthday_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_confirm_date).performClick();
-        assertEquals("和原生日相同", ShadowToast.getTextOfLatestToast());
+        assertRefused(picker.findViewById(R.id.tv_confirm_date), "和原生日相同");
+        // A refused date leaves the shown birthday as it was.
+        assertEquals(stored, text(activity, R.id.user_birthday));
 
         WheelView days = (WheelView) picker.findViewById(R.id.wheel_day_date);
-        // Moves the day wheel off its current item, to item 1 when on item 0 and to item 0
+        int storedDay = days.getCurrentItem();
+        // Moving the day wheel away and back onto the stored day still gives the same date, so it
+        // is refused too.
+        days.setCurrentItem(storedDay == 0 ? 1 : 0);
+        days.setCurrentItem(storedDay);
+        assertRefused(picker.findViewById(R.id.tv_confirm_date), "和原生日相同");
+
+        // Moves the day wheel off the stored day, to item 1 when that is item 0 and to item 0
         // otherwise; on the 15th (item 14) it goes to item 0, the 1st, so the date always changes.
-        days.setCurrentItem(days.getCurrentItem() == 0 ? 1 : 0);
+        days.setCurrentItem(storedDay == 0 ? 1 : 0);
         // Wheel items are zero-based days, so item 0 is day 1; the expected date follows the
         // wheel.
         today.set(Calendar.DAY_OF_MONTH, days.getCurrentItem() + 1);
@@ -154,9 +205,12 @@
         // but shows as "…月01日".
         assertEquals(new SimpleDateFormat("yyyy年MM月d日").format(today.getTime()), sent.get("birthday"));
         awaitToast("生日修改成功");
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime()), text(activity, R.id.user_birthday));
+        String changed = new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime());
+        assertEquals(changed, text(activity, R.id.user_birthday));
         // The stored value is the birthday from the reply, in seconds.
         assertEquals(today.getTimeInMillis() / 1000, App.loginMessage.getLong("birthday", 0));
+        // A newly opened screen shows the stored birthday.
+        assertEquals(changed, reopenedText(R.id.user_birthday));
     }
 
     @Test
@@ -174,6 +228,8 @@
         assertEquals("2", params(request(API + "changeSex.shtml")).get("sex"));
         awaitToast("性别修改成功");
         assertEquals("女", text(activity, R.id.user_sex));
+        // The reply's sex is kept with the login data, so a newly opened screen shows it too.
+        assertEquals("女", reopenedText(R.id.user_sex));
     }
 
     @Test
@@ -184,10 +240,17 @@
         View popup = popup();
         // In this popup the phone field carries the id input_birthday.
         EditText phone = (EditText) popup.findViewById(R.id.input_birthday);
-        // Seven digits fail the number check, and the refusal toast comes straight from the tap.
-        phone.setText("1380000");
-        popup.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        View confirm = popup.findViewById(R.id.confirm);
+        // Too short, too long and not all digits each fail the number check, and the refusal
+        // toast comes straight from the tap.
+        for (String wrong : new String[] {"1380000", "177123456789", "1771234567a"}) {
+            phone.setText(wrong);
+            assertRefused(confirm, "请输入正确的手机号");
+        }
+        // A refused number keeps the session: nothing is started and this screen stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertTrue(App.loginMessage.getInt("userId", 0) != -1);
 
         phone.setText("17712345678");
         answer(API + "changePhoneNumber.shtml", "{\"status\":0,\"phoneNumber\":\"17712345678\"}");
